A profile parsed from JSON always ends up with no display name, so any screen or message that wants to show it has to work out its own substitute. Let a profile supply the text to show for it, using its display name when set and otherwise something recognisable, so it is presented the same way everywhere.

The JSON constructor ends by setting displayName to null whatever the input holds, while the constructor taking separate values stores whatever name it is given. MobileNetworksSetting builds its list with new ApnProfile(items.getJsonObject(i)), so every profile it loads that way has no display name. Code that shows displayName directly gets null there, and each place that wants readable text has to invent its own fallback.

I want the profile to answer this itself through a getLabel method: the display name first, then the profile name, then the APN. That order goes from the text meant for people to the most technical one. Filling displayName with the profile name during parsing looks simpler, but it would lose the fact that no display name was given, and because the field probably takes part in comparisons it could change which profiles count as equal. Reading a new JSON key would touch the format the settings are exchanged in, which this need does not justify. So displayName stays null after parsing, and its comment points to the new method.

Take a profile parsed with profile "Work" and apn "internet". Today displayName is null and a caller has nothing else meant for showing; with the new method the field is still null and getLabel returns "Work". If the profile is built from separate values with the display name "Roaming", getLabel returns "Roaming", the same text the field holds.

An empty display name would give a blank row, so I treat empty like missing for both the display name and the profile name. The APN is the last resort and comes back as it is, so the label can still be null or empty if the APN is. Tests should pin down each step of the order, an empty display name falling through to the profile name, an empty profile name falling through to the APN, and displayName remaining null on a parsed profile after getLabel is called.

@@ -98,6 +98,8 @@
             }
         }
 
+        // No display name is read from JSON, so it stays null here; getLabel gives the text to
+        // show instead.
         this.displayName = null;
     }
 
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Returns the text to show for this profile: the display name, else the profile name, else
+     * the APN. An empty display name or profile name is skipped like a missing one; the APN is
+     * returned as it is, even when null or empty.
+     */
+    public String getLabel() {
+        if (isPresent(displayName)) return displayName;
+        if (isPresent(profile)) return profile;
+        return apn;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * The collections are new but the NetworkType and MobileNetworkId elements are shared;
      * changing the copy's set or list does not affect this object.
      */
